Clearing a private or system chat can leave listeners out of date. If removing the conversation fails, its messages are cleared anyway but no refresh event goes out, so an open list can keep showing content that is gone. Even when removal succeeds, the refresh can be posted before the message clearing has been requested. After clearMessage or clearSystemMessage, listeners should be told to reload that conversation whether the removal succeeds or fails, and never before the clearing has been requested. Calling removeConversation directly should behave as it does now, with a refresh only on success.

Clearing a chat is two requests to RongyunUtily: remove the conversation, then clear its messages. Both clearMessage and clearSystemMessage issue them in that order, one with PRIVATE and the other with SYSTEM. The only thing that tells the rest of the app to reload is the GetMessageEvent with needRefresh set, and that is posted solely from the onSuccess callback of the removal. The second request has no say in whether or when listeners hear about the change.

That gives two faults. The first is the failure path: onError is empty, yet clearMessages has been called regardless of how the removal turns out. The messages are probably gone, the conversation is still there, and nobody is told to look again. The second is ordering: the removal is started before clearMessages is called, so if its callback arrives quickly enough, the refresh is posted while the clearing has not even been requested. A listener that reloads on that event could pick the old messages up again.

Take clearMessage("u42") with a removal that fails. Today the removal is requested for PRIVATE and "u42", clearMessages is called for the same pair, onError does nothing, and zero events are posted. With the new behaviour clearMessages is called first, the removal follows, and onError posts one GetMessageEvent with needRefresh true and conversation id "u42". If the removal succeeds instead, there is still one event with the same contents, but it can no longer be posted ahead of the clearMessages call, even if the callback were to run before removeConversation returns.

I considered the opposite arrangement: clear the messages only from the removal's success callback, so that a failed removal leaves the chat entirely intact. It is tidy, but it changes what the user gets. Today somebody who clears a chat has its messages cleared even when the conversation entry cannot be removed, and withholding that because of an unrelated failure would be a step backwards. Keeping the clearing unconditional and making the notification match it is the smaller change in meaning.

The two public clear methods differ only in the conversation type, so the order and the refresh rule belong in one private method that takes the type. Otherwise the same subtle sequence would have to be kept right twice. For the same reason, building and posting the event moves into a small helper, since success and failure now both need it and must send identical contents. The existing comment in clearMessage, which says the refresh comes only from the success callback, stops being true and has to go, and the class comment needs the new order and the failure rule.

removeConversation is public and has its own contract: it touches only the conversation, so when it fails there is nothing new to reload. For example, removeConversation with SYSTEM and "notice" that ends in onError posts nothing today, and it should post nothing afterwards. I therefore keep its signature and let it delegate to a private variant with a flag saying whether an error also calls for a refresh. The public method passes false and the clearing path passes true. Posting on every error would be shorter, but it would send events to listeners for calls that changed nothing.

Not every callback should count as an answer. onAttached and onSuccessFollowUp stay empty, because the refresh belongs to the end of the removal and those two do not report its outcome as far as this code is concerned. The conversation id is still captured by the anonymous callback, so it stays final in the private variant, and the flag has to be final for the same reason. The public method no longer captures anything, so its parameter can drop the modifier without any effect on callers.

One limit remains. clearMessages is called without a callback, so the guarantee is that the clearing has been requested before the refresh goes out, not that it has completed. I expect the messaging library handles the two requests in order, but that still has to be checked. It is also worth checking that subscribers to GetMessageEvent really reload the conversation and do not take the event as proof that it was removed, since it can now follow a failure.

Tests should replace RongyunUtily with a double that lets the callback be triggered by hand. For both clear methods they should pin that clearMessages is called before the removal, with the right type and id, and that success and error each produce exactly one event carrying needRefresh true and that id. A double that calls onSuccess immediately would cover the ordering fault directly. For the public removeConversation, success should post one event, error should post none, and clearMessages should never be called.

@@ -1,8 +1,10 @@
 /*
  * Implements IMessageProvider under an ARouter path, so other modules reach it by route instead of
- * by class. Clearing a private or system chat removes the conversation and clears its messages
- * through RongyunUtily, and a successful removal posts a GetMessageEvent with needRefresh set so
- * listeners reload that conversation. Deleting a friend is only announced as a DeleteFriendEvent
+ * by class. Clearing a private or system chat clears its messages and then removes the
+ * conversation through RongyunUtily. Once the removal has succeeded or failed, a GetMessageEvent
+ * with needRefresh set is posted so listeners reload that conversation. A removeConversation call
+ * on its own posts that event only on success. Deleting a friend is only announced as a
+ * DeleteFriendEvent
  * on the default EventBus. The current chat target comes from the shared ConversationProvider
  * singleton.
  */
@@ -30,18 +32,21 @@
 
   @Override
   public void clearMessage(String targetId) {
-    // This does the same two steps as clearSystemMessage but for the PRIVATE type; the refresh
-    // event comes only from removeConversation's success callback, not from clearMessages.
-    removeConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
-    RongyunUtily.getInstance()
-        .clearMessages(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
+    clearConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
   }
 
   @Override
   public void clearSystemMessage(String targetId) {
-    removeConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
-    RongyunUtily.getInstance()
-        .clearMessages(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
+    clearConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
+  }
+
+  private void clearConversation(DisplayConversation.DisplayConversationType type,
+      String targetId) {
+    // The messages go first, so the refresh event cannot be posted before clearMessages has been
+    // called. They are cleared whether or not the removal succeeds, so listeners have to reload
+    // in both cases.
+    RongyunUtily.getInstance().clearMessages(type, targetId);
+    removeConversation(type, targetId, true);
   }
 
   public void deleteFriend(long userId) {
@@ -56,18 +61,20 @@
   }
 
   public void removeConversation(DisplayConversation.DisplayConversationType type,
-      final String conversationTargetId) {
-    // conversationTargetId is final so the anonymous callback can capture it for the event. The
-    // error, attached and follow-up callbacks are empty, so a failed removal posts no refresh
-    // event.
+      String conversationTargetId) {
+    // Only the conversation is touched here, so a failed removal leaves nothing to reload.
+    removeConversation(type, conversationTargetId, false);
+  }
+
+  private void removeConversation(DisplayConversation.DisplayConversationType type,
+      final String conversationTargetId, final boolean refreshOnError) {
+    // The id and the flag are final so the anonymous callback can capture them. The attached and
+    // follow-up callbacks are empty; only success or error decides about the refresh event.
     RongyunUtily.getInstance()
         .removeConversation(type, conversationTargetId, new RongyunUtily.RongMessageCallback() {
           @Override
           public void onSuccess(Object message) {
-            GetMessageEvent getMessageEvent = new GetMessageEvent();
-            getMessageEvent.needRefresh = true;
-            getMessageEvent.setConversationId(conversationTargetId);
-            EventBus.getDefault().post(getMessageEvent);
+            postRefreshEvent(conversationTargetId);
           }
 
           @Override
@@ -80,8 +87,18 @@
 
           @Override
           public void onError(Object message, Object error) {
+            if (refreshOnError) {
+              postRefreshEvent(conversationTargetId);
+            }
           }
 
         });
   }
+
+  private void postRefreshEvent(String conversationId) {
+    GetMessageEvent getMessageEvent = new GetMessageEvent();
+    getMessageEvent.needRefresh = true;
+    getMessageEvent.setConversationId(conversationId);
+    EventBus.getDefault().post(getMessageEvent);
+  }
 }
